The login screen can only be submitted by tapping the submit button. Someone who types their password and presses the keyboard's Done or Enter key gets no login. They have to close the keyboard and find the button first. That is a needless extra step on the screen people use most often.

Pressing the keyboard action on the password field should submit exactly like the button: same trimming, same validation, same request. Pressing the key again while a login is already running must not send a second request.

Today the password field has no editor action wired to it. The only path that reads the fields and calls `userLogin` is the `R.id.submit` case in `onClick`, which the annotation routes from the button. That case trims `et_username` and `et_pwd` into `txt_tel` and `txt_pwd` and checks both with `isCorrect` against `EditUtils.PHONE` and `EditUtils.PASSWORD`. It sends the request only if both pass. The keyboard's action key on the password field therefore does whatever the platform default is, probably just closing or ignoring, and no login happens.

The wanted behaviour is a second trigger for the same logic, not a second copy of it. I will move the body of the submit case into a private method, `attemptLogin`. The submit case and a new editor action listener on `et_pwd` will both call it. Duplicating the trim-and-validate lines in the listener would let the two paths drift apart, for example if the validation rules change later. With one method, the button and the keyboard cannot disagree. The existing comment about trimming and `isCorrect` moves with the code, so it stays accurate.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. I also register a `TextView.OnEditorActionListener`. The listener accepts two cases. One is `IME_ACTION_DONE` from soft keyboards. The other is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. Checking for `ACTION_DOWN` matters: without it, one hardware Enter press delivers both down and up and would submit twice. When the listener handles the action it returns true, so the keyboard does not also run its default. For anything else it returns false and the platform handles it as before.

Repeated submits are the main edge case. Unlike a button sitting under a progress dialog, a hardware Enter key or a fast double tap on Done can arrive again while the first request is still in flight. `userLogin` shows `dialog` before sending, and every callback path dismisses it. So `dialog.isShowing()` is a reliable in-flight signal that already exists. `attemptLogin` returns early while the dialog is showing. This also applies to the submit button, but the dialog is probably modal, so a button tap cannot normally reach the activity during a request anyway. I will describe the guard in the method's doc comment so nobody removes it.

Nothing else about the flow changes. The result code 50001 is still set in `initView`. The callback still hides the dialog on every path, publishes the user to `app.user`, `TFragment.user` and `BaseFragmentActivity.user`, saves the credentials and finishes. `iv_left`, `tv_right` and `find_pwd` keep their cases in `onClick`. Callers that simply start this activity with a plain intent, as the house detail and bargain detail screens do, see no difference apart from the extra way to submit.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. They are all framework classes. `TextView` is needed for the listener interface and its parameter type. It should not clash with anything, because `tv_right` and `tv_title` come from the base class and are already used through their own types.

Here is an example. The user types 13800000000 and abc123 and presses Done. Today no request is sent and the keyboard stays or closes. With the change, `attemptLogin` trims both values, both pass `isCorrect`, and `userLogin("13800000000", "abc123")` shows the dialog and sends. If the user presses Done again before the response, `dialog.isShowing()` is true, so the second call returns and nothing is sent. In a second example the phone field is empty and the user presses Done. `isCorrect` fails for the empty phone, probably with the same feedback the button gives today, and no request is made. That matches tapping submit.

A test should check three things. First, the Done action on `et_pwd` with valid input leads to exactly one login request. Second, a hardware Enter produces one request, not two from down and up. Third, invalid input through the keyboard sends nothing, just as it does through the button. It should also check that a second action while the dialog is showing is ignored, and that other IME actions still return false.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.view.ioc.AbIocView;
 import com.alibaba.fastjson.JSON;
@@ -65,6 +68,24 @@
 		iv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		find_pwd.setOnClickListener(this);
+
+		// The password field's keyboard action submits the form, so the user does not have to
+		// close the keyboard to reach the submit button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -80,13 +101,7 @@
 			startActivity(intent);
 			break;
 		case R.id.submit:
-			// Both values are trimmed and kept in fields. If either one fails its isCorrect check,
-			// no request is sent.
-			txt_tel = et_username.getText().toString().trim();
-			txt_pwd = et_pwd.getText().toString().trim();
-			if (isCorrect(txt_tel, EditUtils.PHONE) && isCorrect(txt_pwd, EditUtils.PASSWORD)) {
-				userLogin(txt_tel, txt_pwd);
-			}
+			attemptLogin();
 			break;
 		case R.id.find_pwd:
 			intent.setClass(LoginActivity.this, ChangePwdActivity.class);
@@ -96,6 +111,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads and validates both fields and sends the login request. Shared by the submit button
+	 * and the password field's keyboard action; does nothing while a request is still running.
+	 */
+	private void attemptLogin() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// Both values are trimmed and kept in fields. If either one fails its isCorrect check,
+		// no request is sent.
+		txt_tel = et_username.getText().toString().trim();
+		txt_pwd = et_pwd.getText().toString().trim();
+		if (isCorrect(txt_tel, EditUtils.PHONE) && isCorrect(txt_pwd, EditUtils.PASSWORD)) {
+			userLogin(txt_tel, txt_pwd);
+		}
 	}
 
 	private void userLogin(String tel, String pwd) {
